The queue service can only push messages into a connected module one at a time. Every message costs its own blocking round trip across processes, so a module that has fallen behind and has several messages waiting is drained one transaction at a time. The callback interface should let the service hand over a whole run of messages in one call. Modules that only handle single messages must keep working unchanged. A remote side built before this existed must still get every message, so mixed versions can coexist during an upgrade.

Today the callback interface has exactly one operation, sendMsg, taking a single BinderMsg. On the service side, the Proxy writes the interface token and a presence flag, followed by the message when it is non-null. It then calls mRemote.transact with TRANSACTION_sendMsg, blocks until the module's sendMsg returns, and reads the exception marker from the reply. On the module side, Stub.onTransact reverses this: it enforces the descriptor, reads the flag, builds the message through BinderMsg.CREATOR or uses null, calls sendMsg, and writes the no-exception marker.

The cost of that shape is a full synchronous transaction per message. The service calls client.sendMsg(bMsg) from its delivery path, so a backlog of five messages for one module means five transactions, five interface tokens and five waits for the module's handler. The interface has no way to carry more than one message, so the delivery side has nothing better to call.

What I want is a second operation, sendMsgs, that takes a BinderMsg array and delivers all of it in one transaction. I am adding it to the interface itself, so the service can call it through whatever asInterface hands back, whether that is a Proxy or a local Stub.

Adding an abstract method to the interface would break every module that extends Stub today, because each of them only implements sendMsg. So Stub gets a concrete sendMsgs. It returns on a null array and otherwise calls this.sendMsg once per element, in array order, null elements included. A null element therefore gets the same handling as a null single message. Existing subclasses compile unchanged and behave as though each message had arrived separately. A module that can process a batch more cheaply is free to override it. Any class that implements the interface directly rather than through Stub would have to implement the new method. Outside the private Proxy that is probably nobody, since the service obtains clients through asInterface, but it still needs checking.

On the wire I use Parcel's typed-array support. The Proxy writes the token and then writeTypedArray(binderMsgs, 0). That writes a length followed by a presence flag per element and the element's body when present. The Stub side reads it back with data.createTypedArray(BinderMsg.CREATOR). A null element comes back as null, matching the single-message path. This relies on BinderMsg being a Parcelable with a typed CREATOR, which its existing use in the single path strongly suggests. The new case in onTransact mirrors the old one: enforceInterface, decode, call sendMsgs, writeNoException, return true. The cases in that switch share one scope and _arg0 is already declared in the sendMsg case, so the decoded array needs a different local name.

The new operation needs its own transaction code. TRANSACTION_sendMsg stays at FIRST_CALL_TRANSACTION + 0, and TRANSACTION_sendMsgs takes + 1. The existing code, descriptor and single-message encoding stay exactly as they are, so a module and a service built against the old interface still speak the same protocol for sendMsg. The comment on the constant currently says that with only one method it takes the first call code. That stops being true, so I am rewording it to say each method owns a fixed code that must match between Stub and Proxy. The header comment says the interface has a single sendMsg call, so it gets mended too.

The interesting case is a new service talking to an old module. The old Stub's onTransact has no case for the new code. It falls to super.onTransact, which returns false for unknown codes, and that false comes back as the result of mRemote.transact on the Proxy. The current Proxy discards the transact result. The new sendMsgs checks it. If the remote handled the call, it reads the exception marker as usual. If not, it skips readException, since nothing was written, recycles both parcels in the finally block, and then falls back to calling its own sendMsg for each element. In a mixed deployment every message still arrives, just without the batching benefit. The fallback runs after the finally block so it never touches recycled parcels. The boolean recording the result is assigned inside the try, which is enough for Java's definite-assignment rules, because it is only read when the try completed normally.

A null array and an empty array both return early in the Proxy without any transaction. There is nothing to deliver, and an empty transaction would cost a round trip for no purpose. In the Stub default, a null array also returns straight away and an empty array simply loops zero times.

Failure behaviour matches the single path as closely as it can. If the remote process is dead, transact throws a RemoteException, which propagates out of sendMsgs. The delivery code can probably treat that as a dead client exactly as it does for sendMsg. If the module's handler throws partway through the default per-element loop, the exception reaches the service through writeException and readException. Earlier elements have already been handled and later ones have not. The same holds for the Proxy's fallback loop, which stops at the first failing sendMsg. The batch is therefore not atomic, and callers should not assume it is. I will say so in the method's comment rather than pretend otherwise.

I considered leaving the interface alone and just having the service loop over sendMsg. That keeps the per-message round trip, which is the thing I am trying to remove. I also considered marking the existing transaction FLAG_ONEWAY to stop the service blocking. That would change the contract of sendMsg for every caller. Batching keeps the synchronous semantics and the existing encoding intact and only adds something.

Here is an example with a backlog of three messages a, b and c for one module. Under the current lines the service makes three transactions with TRANSACTION_sendMsg. Each carries flag 1 and one message body, and the module's sendMsg runs three times. Under the new lines, with a new module, sendMsgs(new BinderMsg[]{a, b, c}) produces one transaction with TRANSACTION_sendMsgs. Its payload is length 3 followed by three flagged bodies. The module's default sendMsgs then calls sendMsg with a, b and c in that order. With an old module, transact returns false and the Proxy makes the same three sendMsg transactions the current code would.

Here is a second example: sendMsgs(new BinderMsg[]{a, null}) across a new module. The wire carries length 2, then flag 1 and a's body, then flag 0. The module sees sendMsg(a) followed by sendMsg(null), identical to two separate calls today.

A test should pin down several things. Element order and null elements must survive a round trip through writeTypedArray and createTypedArray. The Stub default must call sendMsg once per element in order, and must do nothing for null or empty input. The Proxy must not transact at all for null or empty input. When the remote's transact returns false, the Proxy must fall back to per-element sendMsg calls and must not call readException on the empty reply. The existing sendMsg transaction code must stay at FIRST_CALL_TRANSACTION + 0.

@@ -1,8 +1,8 @@
 /*
- * Binder callback interface with a single sendMsg call, which the queue service uses to push a
- * BinderMsg into a connected module. Stub unpacks the call on the module's side and Proxy packs it
- * on the service's side. Both use the same descriptor, transaction code and presence-flag encoding
- * as IBinderModule.
+ * Binder callback interface which the queue service uses to push BinderMsgs into a connected
+ * module, either one at a time through sendMsg or as a batch through sendMsgs. Stub unpacks the
+ * calls on the module's side and Proxy packs them on the service's side. Both use the same
+ * descriptor, transaction codes and presence-flag encoding as IBinderModule.
  */
 package com.lormelor.libpluginframework.nmq;
 
@@ -15,6 +15,12 @@
 public interface IBinderModuleClient extends IInterface
 {
     void sendMsg(BinderMsg binderMsg) throws RemoteException;
+
+    /**
+     * Delivers several messages in one call, in array order. Delivery is not atomic: if handling
+     * one element throws, earlier elements have been handled and later ones have not.
+     */
+    void sendMsgs(BinderMsg[] binderMsgs) throws RemoteException;
 
     abstract class Stub extends Binder implements  IBinderModuleClient {
         /**
@@ -49,6 +55,20 @@
             return this;
         }
 
+        /**
+         * Default batch handling: hands each element to sendMsg in order, so modules that only
+         * implement sendMsg keep working. Override it to process a batch at once.
+         */
+        public void sendMsgs(BinderMsg[] binderMsgs) throws RemoteException
+        {
+            if ((binderMsgs == null)) {
+                return;
+            }
+            for (BinderMsg binderMsg : binderMsgs) {
+                this.sendMsg(binderMsg);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +91,14 @@
                     this.sendMsg(_arg0);
                     // The reply carries only the no-exception marker, since sendMsg returns
                     // nothing.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_sendMsgs:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each element carries its own presence flag, so null elements arrive as
+                    // null just like a null single message.
+                    BinderMsg[] _arg0Array = data.createTypedArray(BinderMsg.CREATOR);
+                    this.sendMsgs(_arg0Array);
                     reply.writeNoException();
                     return true;
             }
@@ -113,11 +141,42 @@
                     _data.recycle();
                 }
             }
+
+            public void sendMsgs(BinderMsg[] binderMsgs) throws RemoteException
+            {
+                if ((binderMsgs == null) || (binderMsgs.length == 0)) {
+                    return;
+                }
+                boolean _handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedArray(binderMsgs, 0);
+                    // A remote built before sendMsgs existed does not know the code and reports
+                    // the transaction as unhandled, leaving the reply empty.
+                    _handled = mRemote.transact(Stub.TRANSACTION_sendMsgs, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Fall back to one sendMsg transaction per element so every message still
+                    // arrives.
+                    for (BinderMsg binderMsg : binderMsgs) {
+                        this.sendMsg(binderMsg);
+                    }
+                }
+            }
         }
         /**
-         * With only one method it takes the first call code, which must match between Stub and
-         * Proxy.
+         * Each method owns a fixed call code, which must match between Stub and Proxy. sendMsg
+         * keeps the first code so older builds stay compatible.
          */
         static final int TRANSACTION_sendMsg = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_sendMsgs = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
